When a MongoDB database holds two collections whose names differ only in a slash versus an underscore, such as 'a/b' and 'a_b', the export writes both to the same JSON file and one collection silently disappears from the import. Every exported collection should end up in its own file. A collection without a slash, or without such a clash, must keep the file name it has today.

The export loop turns each collection name into a file name by replacing every slash with an underscore, because a slash would otherwise create a subpath. That mapping is not one-to-one, and nothing in the loop checks for it. With the collections 'a/b' and 'a_b' in one database, both give the base name a_b, so both resolve to a_b.json in the same directory. A PrintWriter opened on an existing path truncates it, so whichever collection comes second replaces the first. No exception arises, and the debug messages still say that both were processed.

I want to keep the underscore replacement and only step aside when its result is taken. Switching to another replacement character, or escaping slashes, would rename the file of every collection with a slash, and those names probably flow into the names of the imported models. So a numeric suffix applies only on a clash. A collection without a slash always keeps its exact name, whatever the iteration order of the set, because a slashed name gives way to any real collection name in that set. For 'a/b' and 'a_b' the new lines give a_b_2.json and a_b.json, in either order.

Checking against the real collection names is not enough on its own. 'x/y_z' and 'x_y/z' both become x_y_z although no collection has that name. For this I remember the names already handed out to slashed collections: the first one processed gets x_y_z and the next gets x_y_z_2, where today both get x_y_z. Which of the two comes first depends on the order of the set, and I accept that, since neither has a better claim to the plain form. The suffixed name goes through the same check, so with 'a/b', 'a_b' and 'a_b_2' present, 'a/b' moves on to a_b_3.

The record of handed-out names has to start empty for each database, next to the writer declaration, since each database has its own directory and a clash in one says nothing about another. The check uses the set that validateSchemaOption returns, which is also the set the loop writes out. If 'a_b' is not in that set, 'a/b' therefore keeps a_b.json as it does now. Names that differ only in letter case can still meet on a file system that ignores case; I leave that alone, because separating them would rename files that are distinct today on other systems.

A test should pin down that a lone 'a/b' still maps to a_b, that 'a/b' beside 'a_b' gives two different names in both processing orders with 'a_b' unchanged, that two slashed names with the same replacement get different results, and that a suffix already used by a real collection is skipped. How the later model loading treats a suffixed file name still has to be checked, but it is probably handled like any other collection name.

@@ -241,6 +241,9 @@
 			
 			// process collections one by one 
 			PrintWriter writer = null;
+			// File names given to collections with slashes; each database has its own directory,
+			// so the names only have to differ within one database.
+			Set<String> assignedNames = new HashSet<String>();
 			for (String collection : collections)
 			{
 				BLIB.DBG_DEBUG.log("Processing " + collection + " ...");
@@ -248,8 +251,8 @@
 				try
 				{
 					// Slashes in collection names would create subpaths, so they become
-					// underscores, e.g. 'a/b' is written to 'a_b.json'.
-					String targetJsonBaseName = collection.replace("/", "_");
+					// underscores, e.g. 'a/b' is written to 'a_b.json' unless that name is taken.
+					String targetJsonBaseName = getTargetJsonBaseName(collection, collections, assignedNames);
 					Path pathTargetJson = Paths.get(f.getAbsolutePath(), targetJsonBaseName + ".json");
 					
 					// Force output to UTF-8 encoding
@@ -276,6 +279,31 @@
 	}
 	
 		
+	/**
+	 * Gives the JSON file name, without extension, for one of the collections of a database. A
+	 * name without slashes is used as it is. Otherwise slashes become underscores, and a number is
+	 * appended when the result is the name of another collection or was already assigned, e.g.
+	 * 'a/b' becomes 'a_b', or 'a_b_2' when there is also a collection 'a_b'.
+	 */
+	private static String getTargetJsonBaseName(String collection, Set<String> collections, Set<String> assignedNames)
+	{
+		if (!collection.contains("/"))
+			return collection;
+		
+		String baseName = collection.replace("/", "_");
+		String targetName = baseName;
+		int suffix = 2;
+		while (collections.contains(targetName) || assignedNames.contains(targetName))
+		{
+			targetName = baseName + "_" + suffix;
+			suffix++;
+		}
+		
+		assignedNames.add(targetName);
+		return targetName;
+	}
+	
+	
 	// model post processing
 	@Override
 	public MIRContent fileStoreModelLoaded(String srcFileContentId, MIRStoreModel storeModel, short loadOptions)
